Let a driver accept an offer while its details are still loading. Today a tap on accept at that moment fails immediately with an error, although the details may arrive a moment later, and the driver can lose the offer. The accept should show as loading and go out once the details are there. If they fail to load or take longer than about ten seconds, the driver gets the usual error. Further taps during the wait must not send a second accept. Declining the offer, its cancellation or an accept state that has since changed must drop the waiting accept.

`onAcceptOrder` starts a job, sets `AcceptOrderState.Loading` and then reads `orderDetails`. If that field is null, the job sets `AcceptOrderState.Error` and returns without sending anything. The comment there says that the details are loaded before an offer can be accepted, but nothing in the method makes that true. It only checks whether the load has already finished.

The gap comes from treating two situations as one. `orderDetails` is null when the load has failed or never started, and it is also null while the load is still under way. In the first situation an error is the honest answer. In the second, the missing data is probably a moment away, and an error pushes the driver to tap again or give up. The accept screen both loads the details and calls `onAcceptOrder` on this view model, so a quick tap on a slow connection can plausibly land in that window.

To tell the two apart, I need to know whether a load is running. `getOrderDetails` has clear points for this: it posts the loading resource before the request, a success resource in `onFetchSuccess` and an error resource in `onError`. I add a private `MutableStateFlow<Boolean>` called `orderDetailsLoading`, which becomes true next to the first post and false next to the other two. I could try to read the same thing from `orderDetailsResult`, but `postValue` delivers later on the main thread, and a coroutine can wait on a flow much more simply than on `LiveData`.

The moment of release in `onFetchSuccess` matters. By the time the success resource is posted, `initOrderItems` has already run on the order. Waiting for `orderDetails` itself to become non-null would risk handing over an order whose items are not prepared yet. Clearing the flag after the post means that a waiting accept always sees the finished order.

For the accept itself, I keep the present job as it is and move it into a private `sendAcceptOrder`. `onAcceptOrder` then decides between sending at once and waiting. It waits only if `orderDetails` is null and a load is running. If details are already held, the accept goes straight to `sendAcceptOrder`, even during a reload, so that path behaves as it does now. If nothing is loading and nothing is held, `sendAcceptOrder` still ends in `AcceptOrderState.Error`.

The wait runs in its own job, `waitingAcceptJob`, rather than inside `acceptOrderJop`. This separation is useful when the driver declines. Cancelling the waiting job can only withdraw an accept that has not been sent, whereas cancelling `acceptOrderJop` could interrupt a request that is already on its way. The waiting job uses the default dispatcher of `viewModelScope`, which is the main thread, so a decline tapped there cannot slip in between the last check and the hand-over to `sendAcceptOrder`.

The wait needs a limit, because otherwise a load that never reports back would leave the driver on `Loading` indefinitely. I use `withTimeoutOrNull(10000)`, which is ten seconds. After that, the job goes on to `sendAcceptOrder`, which finds no details and reports the usual error. A failed load takes the same route, only sooner, so neither case needs an error branch of its own. Ten seconds is a judgement: long enough for a slow response, short enough that the driver is not left guessing about an offer.

Waiting also opens a window in which other things can happen, and a late accept must not ignore them. A second tap would start a second wait, and both would send when the load ends, so `onAcceptOrder` returns early while `waitingAcceptJob` is active. After the wait, the job checks that the state is still `Loading`. If the accepted-order socket event has arrived in the meantime, the state is probably `AcceptOrderSuccess` by then, and sending again would be wrong. If `_orderCancellationStatus` holds a value, the order has been cancelled, so the job resets the state to null and sends nothing.

Declining needs its own handling in `dismissOrder`. Without it, the driver could tap accept, change their mind, and have the accept go out after the `DeclineOrder` call. So `dismissOrder` cancels an active waiting job and puts the accept state back to null, the value it starts with, before the decline is launched. When no accept is waiting, `dismissOrder` leaves the accept state alone and only sends the decline.

Take a load that needs two seconds and a tap after half a second. Under the present code, `orderDetails` is null at the tap, the state goes to `Loading` and then straight to `Error`, and `driverAcceptOrderUseCase` is never invoked. Under the new code, the state stays on `Loading` for the remaining second and a half, then the flag turns false and the use case is invoked once with the loaded order. If the same load fails at two seconds instead, the driver sees `Error` at that point rather than at the tap.

One limit remains. The flag is a single Boolean, so if two loads overlap and the first one fails, it turns false while the second is still running. An accept waiting at that moment would end in `Error`, which is what any early tap gets today. I don't think that justifies counting loads, since the screen probably starts one load per offer.

Tests should drive the view model with a load that the test completes by hand. They should pin down that an accept during loading invokes the use case exactly once after success, even after two taps, and never after a failed load or a timeout. They should also cover a decline, a cancellation and an accepted-order event during the wait, each of which must leave the use case uninvoked. Finally, an accept with details already present should be sent without waiting, and one with no load started should still give `Error`.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import telbetia.order.chat.group.domain.UnreadMessagesObserver
 
@@ -68,6 +70,12 @@
     val driverAcceptOrderState: StateFlow<AcceptOrderState?> = _driverAcceptOrderState.asStateFlow()
     private var acceptOrderJop: Job? = null
 
+    /** True from the start of an order details request until it succeeds or fails. */
+    private val orderDetailsLoading = MutableStateFlow(false)
+
+    /** Active while an accept is held back until the order details are loaded; nothing is sent yet. */
+    private var waitingAcceptJob: Job? = null
+
     fun initView(orderId: String?) {
         initOrderCancellation()
         initOnDriverAcceptedOrder(orderId)
@@ -108,6 +116,7 @@
 
     fun getOrderDetails(orderId: String) {
         this.orderId = orderId
+        orderDetailsLoading.value = true
         orderDetailsResult.postValue(NetworkResource.loading(data = null))
         object :
             CallDeferedDataLayer<OrderDetailsResponse>() {
@@ -124,6 +133,8 @@
                 orderDetails?.orderPaymentInfo = order?.buildOrderPaymentInfo(showPaymentStatues = false)
                 order?.let { initOrderItems(it) }
                 orderDetailsResult.postValue(NetworkResource.success(data = orderDetails))
+                // Only now is the order fully prepared for an accept that waits for it
+                orderDetailsLoading.value = false
             }
 
             override fun onFetchErrorFromBody(errorBody: String?): String? {
@@ -133,6 +144,7 @@
 
             override fun onError(messageError: DataLayerError) {
                 orderDetailsResult.postValue(NetworkResource.error(messageError.getMessage(null)))
+                orderDetailsLoading.value = false
             }
         }
         unReadMessageCount(orderId = orderId)
@@ -155,10 +167,51 @@
         }
     }
 
+    /**
+     * Accepts the current offer. If its details are still loading, the accept is sent as soon as
+     * they are there; further calls during that wait are ignored.
+     */
     fun onAcceptOrder() {
+        if (waitingAcceptJob?.isActive == true)
+            return
+        if (orderDetails == null && orderDetailsLoading.value) {
+            acceptOnceDetailsLoaded()
+        } else {
+            sendAcceptOrder()
+        }
+    }
+
+    private fun acceptOnceDetailsLoaded() {
+        _driverAcceptOrderState.value = AcceptOrderState.Loading
+        waitingAcceptJob = viewModelScope.launch {
+            // After a failed load or a timeout there are no details, and sendAcceptOrder reports the error
+            withTimeoutOrNull(10000) {
+                orderDetailsLoading.first { isLoading -> !isLoading }
+            }
+            // The accept was settled or reset in the meantime
+            if (_driverAcceptOrderState.value != AcceptOrderState.Loading)
+                return@launch
+            // The order was cancelled in the meantime
+            if (_orderCancellationStatus.value != null) {
+                _driverAcceptOrderState.value = null
+                return@launch
+            }
+            sendAcceptOrder()
+        }
+    }
+
+    private fun cancelWaitingAccept() {
+        if (waitingAcceptJob?.isActive == true) {
+            waitingAcceptJob?.cancel()
+            _driverAcceptOrderState.value = null
+        }
+    }
+
+    private fun sendAcceptOrder() {
         acceptOrderJop = viewModelScope.launch(Dispatchers.Default) {
             _driverAcceptOrderState.value = AcceptOrderState.Loading
-            // The offer's details are loaded before it can be accepted; without them nothing is sent.
+            // Details are missing here only if they were never requested, failed to load or took too long;
+            // without them nothing is sent.
             val order = orderDetails ?: run {
                 _driverAcceptOrderState.value = AcceptOrderState.Error
                 return@launch
@@ -204,6 +257,8 @@
     }
 
     fun dismissOrder(orderId: String?) {
+        // A declined offer must not be accepted once its details arrive
+        cancelWaitingAccept()
         viewModelScope.launch(Dispatchers.IO) {
             socketService.invoke("DeclineOrder", DeclineOrderModel(orderId = orderId))
         }
